On the client side of the authorization interface, checkPermission, verifyKey, isReady and authenticate each spell out the whole exchange with the service for themselves: parcels, interface token, exception header, decoding of the yes/no answer and cleanup. Only the transaction code and the strings sent differ. The rules that matter are repeated four times but explained once, so a correction can easily miss one. Please have these four calls share a single statement of that exchange. What goes over the wire, what callers get back and which exceptions they see must stay exactly the same.

The four methods checkPermission, verifyKey, isReady and authenticate in Proxy are the same method written out four times. Each obtains a request parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes zero, one or two strings, transacts with flags 0, reads the exception header, reads an int, compares it with zero, recycles both parcels and returns the boolean. The only real information in each body is the transaction code and the strings it sends.

Nothing misbehaves today; the trouble is maintenance. Two rules decide whether a reply is understood: the exception header is read before the value, and any non-zero int means true. Both are restated in every body, and the comment explaining the order sits only in checkPermission. The note on why _result is declared outside the try is there too. Someone who opens verifyKey or authenticate first finds the pattern without its reason.

The copies also make reading slow. To convince myself that authenticate sends userId before userPassword and uses its own code, I have to look past a dozen lines of parcel handling that say nothing about authentication. With a protocol that depends on position, the code and the argument order are exactly what a reviewer should be able to compare at a glance, and at present they are the hardest things to pick out.

So I want one private method in Proxy, transactForBoolean, that takes the transaction code and the strings to send and owns the whole exchange. Each of the four methods then becomes a single return statement naming its TRANSACTION_ constant and passing its parameters in declaration order. The two explanatory comments move with the code they describe, where they now hold for all four calls instead of appearing to belong to checkPermission.

A String varargs parameter fits because these calls take nothing but strings: two for checkPermission and authenticate, one for verifyKey, none for isReady. A loop writes them in the order given, and for isReady the array is empty and the loop does nothing, so the request holds only the interface token, just as now. The cost is a tiny array per call, which is negligible beside a binder transaction.

I considered a more general helper that takes a piece of code to fill the request and another to read the reply, so that every method of the interface could use it. That would need extra types or lambdas, and the result would be harder to follow than the plain sequence it replaces. setAuthorizeCallback sends a binder and startSession mixes a map, an int and a list; forcing those into one shape gains little. They keep their own bodies.

Stopping at the boolean calls is deliberate for the same reason. The two remaining string-only calls, getStatus and getEnterStaffInfo, have different replies: one returns nothing and the other a string. Serving them as well would mean a switch on the reply type or several near-identical helpers, which brings back the repetition in another form. The group of four shares both the kind of argument and the kind of answer, so it is a natural boundary.

Take checkPermission("a1", "com.example.till") as a first example. Under the present body the request holds the interface token, then "a1", then "com.example.till", and goes out with TRANSACTION_checkPermission. If the reply carries a clean header followed by 1, the method returns true; followed by 0, it returns false. With the shared method the loop writes the same two strings in the same order under the same code, and the same replies give true and false.

A null argument deserves a check, because varargs and null can be a trap. verifyKey(null) today writes one null string after the token. In the new body the argument is the parameter key, whose declared type is String, so Java wraps it in an array with one null element rather than passing a null array. The loop therefore runs once and calls writeString(null), and the request is unchanged. If the service answers 2, both forms return true, since the test is still != 0.

Failure paths also have to match. Both parcels are obtained before the try, as now, and recycled in the finally block, reply first and then data. If transact throws a RemoteException, or readException rethrows something the service reported, it leaves the shared method before the int is read, and passes through the calling method untouched. No method catches or translates anything. The one difference is an additional frame in the stack trace, which no caller should rely on.

The result keeps its place as a local variable assigned inside the try and returned after the finally block. Returning directly from inside the try would work just as well, since the int is read before the recycling happens, but there is no reason to alter the shape here, and the remaining methods of Proxy probably follow the same layout. Keeping it makes the new method recognisable to anyone who knows the others.

The class comment on Proxy needs to follow. It says that each method follows the same steps, which stays true of the exchange as a whole, but a reader would look for those steps in the bodies and find one line in four of them. I extend the comment to say which methods hand the steps to transactForBoolean and that the others perform them on their own. The helper's own comment states that the order of the strings has to match what onTransact reads.

Nothing changes for users of the interface. The public signatures, the transaction codes and the format of both parcels remain as they are, so a service that answers these calls today answers them identically afterwards. AuthorizationManager obtains its instance through AuthorizeService.Stub.asInterface and returns the results of these four calls directly, and it needs no adjustment. The new method is private to Proxy, so it adds nothing to the interface that others could come to depend on.

A test should use a fake remote binder that records the code and the request and returns a prepared reply. For each of the four calls it should pin the code, the token and the strings in order, with distinct values for userId and userPassword so that a swap shows up. It should cover replies of 0, 1 and another non-zero value, a null key, and a reply whose header carries an exception, which must reach the caller. The isReady case should confirm that nothing follows the token.

@@ -182,7 +182,9 @@
         /**
          * Client side of the interface. Each method follows the same steps: obtain two parcels,
          * write DESCRIPTOR and then the arguments in declaration order, transact with the method's
-         * code, read the exception header and then any result, and recycle both parcels.
+         * code, read the exception header and then any result, and recycle both parcels. The
+         * methods that take only strings, or nothing, and return a boolean leave these steps to
+         * transactForBoolean; the others carry them out themselves.
          */
         private static class Proxy implements AuthorizeService {
             private final IBinder mRemote;
@@ -194,6 +196,34 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Carries a call that takes only strings, or nothing, and returns a boolean. The
+             * strings are written in the order given, which has to be the order in which
+             * onTransact reads them for this code; a null string is sent as null.
+             */
+            private boolean transactForBoolean(int code, String... arguments) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // Declared outside the try so that it can be returned after the finally block has
+                // recycled the reply.
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String argument : arguments) {
+                        _data.writeString(argument);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // readException must come before the result because the service writes the
+                    // exception header first; reading in any other order would misparse the reply.
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -216,79 +246,22 @@
 
             @Override
             public boolean checkPermission(String authorization, String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                // Declared outside the try so that it can be returned after the finally block has
-                // recycled the reply.
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(authorization);
-                    _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_checkPermission, _data, _reply, 0);
-                    _reply.readException();
-                    // readException must come before the result because the service writes the
-                    // exception header first; reading in any other order would misparse the reply.
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_checkPermission, authorization, packageName);
             }
 
             @Override
             public boolean verifyKey(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    mRemote.transact(TRANSACTION_verifyKey, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_verifyKey, key);
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_isReady);
             }
 
             @Override
             public boolean authenticate(String userId, String userPassword) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(userId);
-                    _data.writeString(userPassword);
-                    mRemote.transact(TRANSACTION_authenticate, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_authenticate, userId, userPassword);
             }
 
             @Override
